CharChecker walks strings one UTF-16 char at a time and only treats U+4E00 to U+9FFF as kanji. Characters written as surrogate pairs, such as ideographs from the supplementary planes, are therefore misclassified. A name containing 𠮷 counts one kanji too few. A string made only of such ideographs reports no kanji at all. Each half of the pair breaks the type intersection, and a single such character counts as two for length rules. Strings should be classified by Unicode code point, and ideographs in planes 2 and 3 should count as kanji. Results for ordinary BMP text must stay exactly as they are.

Every string-level check in CharChecker has the same loop shape. It runs an index from zero to str.length() and looks at str.charAt(i). countOfKanji, stringType, existsCharTypes, countCharTypes and noLearnString all do this. oddWordString looks at charAt(0), and pseudoWordString gates on length() > 1. The character sets are HashSet<Character>, filled by strToCharSet through toCharArray(). So the unit of classification everywhere is the UTF-16 code unit, not the character a user sees.

For the BMP that makes no difference. A supplementary character, though, arrives as a high surrogate followed by a low surrogate, and neither half means anything on its own. isKanji compares a char against kKanjiFirst (0x4e00) and kKanjiLast (0x9fff). A surrogate lies between 0xD800 and 0xDFFF, so each half fails the test. The ideographs of CJK Extension B and later, and the compatibility ideographs supplement, all sit in planes 2 and 3. The checker can never see them as kanji.

The effects run through every entry point. Take "𠮷野", where 𠮷 is U+20BB7 and 野 is U+91CE. Today countOfKanji returns 1, because only 野 matches. stringType returns 0: charType of the high surrogate is 0, the loop starts with flag 0 and stops at once. existsCharTypes(CHAR_TYPE_KANJI, "𠮷") returns false, so kanjiContainString says a pure kanji string has no kanji. The kana-kanji side of the engine probably depends on countOfKanji. It asks whether a string holds exactly one kanji, so a single supplementary ideograph plus a BMP kanji is treated as a one-kanji string. That is wrong.

The sets share the problem. Suppose the char_check_map resource ever lists a supplementary character in, say, no-learn-chars. strToCharSet stores the two surrogate halves as separate entries. noLearnString then accepts any string built from those halves in any order, including lone or swapped surrogates. That is looser than what the resource author meant. Storing code points as Integer entries closes that gap, and the XML itself needs no change.

I want to move the whole class to code points while keeping BMP behaviour identical, because that is all the class is asked about today. The sets become HashSet<Integer>, and strToCharSet walks the string with codePointAt and Character.charCount. Every string loop uses the same stepping pattern. I add two public helpers that take a code point. isKanjiCodePoint delegates to isKanji((char)codePoint) when the value fits in a char. Above that, it tests a fixed range from 0x20000 to 0x3FFFF, which is planes 2 and 3, the ideographic planes. codePointType does what charType did, but against the Integer sets and isKanjiCodePoint. charType(char) becomes a one-line delegate to codePointType.

The code suggests another option: overload isKanji and charType with int parameters and keep the names. I don't take it. Existing callers pass a char, and Java would pick the char overload, so that would work. Still, an int overload of charType sits right beside a local parameter named charType in existsCharTypes and countCharTypes. Overload resolution with char and int arithmetic is easy to misread, for example charType(c + 1). Distinct names make the change of unit explicit at each call site.

I also considered widening kKanjiFirst and kKanjiLast to cover more of the BMP, for example CJK Extension A. That is a separate question about which BMP blocks count as kanji. Those two fields are public and mutable, and outside code may adjust them. So I leave the BMP range as it is and keep isKanji(char) untouched. The BMP path of isKanjiCodePoint goes through isKanji, so any runtime change to those fields still applies. The supplementary range is private and final, because there is no need to tune it.

I walk through the edge cases for BMP input. For a string with no surrogates, codePointAt(i) equals charAt(i) and charCount is 1, so every loop visits exactly the same characters in the same order. codePointType(c) tests the same sets with the same values, now boxed as Integer instead of Character. isKanjiCodePoint(c) reduces to isKanji(c). The early exit in stringType once flag reaches zero, the break in existsCharTypes, and the empty-string results all stay.

Lone surrogates still need handling. codePointAt returns the surrogate value itself when it is unpaired, and charCount gives 1, so the loops never overrun and never skip. A lone surrogate is never kanji, because 0xD800 to 0xDFFF is above 0x9fff and below 0x20000. It now matches a set only if the resource literally lists an unpaired surrogate, which a well-formed resource would not. Calling charType on a surrogate char therefore now returns 0 in practice, even if the set once held that half. I accept that, because half a character has no type.

pseudoWordString needs care. Its rule is "more than one character", and it currently compares length() > 1. I switch that to codePointCount(0, len) > 1 so a single supplementary character counts as one. In practice this changes no result for a lone supplementary character. Today it passes the length test but fails on stringType, because the high surrogate has no type. After the change it fails the count test. The XXX note about single characters still holds and stays. The class comment also says kanji is "a fixed code range", which becomes false, so I reword it to mention the supplementary planes and the code point walk. I also update the doc comments on strToCharSet and pseudoWordString.

With the new code, "𠮷野" gives countOfKanji 2 and stringType CHAR_TYPE_KANJI (8). kanjiContainString("𠮷") becomes true, and countCharTypes(CHAR_TYPE_KANJI, "𠮷野") is 2 instead of 1. pseudoWordString("𠮷野") stays false, because CHAR_TYPE_PSEUDOWORD_CHAR does not include the kanji bit. "ab1" still gives stringType 0 and "abc" still gives CHAR_TYPE_ALPHA, assuming the resource lists those letters.

Callers mostly stay put. ConvertEngine's noLearnString call and KanjiKanaConverter's isKanji(char) call compile and behave as before for BMP text. The kana-kanji engine's countOfKanji(str) == 1 check now sees the true count, which is the point of the change. Any code that stores or compares the type bits keeps working, because no flag value changes and no new bit is introduced.

Tests should pin these points down. First, BMP equivalence: for a spread of ASCII, katakana and kanji strings, charType and codePointType agree, and stringType, existsCharTypes and countCharTypes give the old values. Second, the surrogate cases above: "𠮷" gives countOfKanji 1, stringType 8 and kanjiContainString true. Third, a string with an unpaired high surrogate at the end does not throw and counts it as untyped. Fourth, the plane boundaries: 0x1FFFF and 0x40000 are not kanji, while 0x20000 and 0x3FFFF are.

@@ -1,8 +1,10 @@
 /*
  * Classifies characters and strings by type bit flags. Alphabet, number and katakana characters,
  * plus "no-learn" and "no-head" characters, come from sets built once, at class load, from the
- * char_check_map XML resource. Kanji is a fixed code range instead. Per-character flags are ORed
- * together, and stringType ANDs them across a whole string.
+ * char_check_map XML resource. Kanji is a fixed code range in the BMP plus the supplementary
+ * ideographic planes instead. Strings are walked by Unicode code point, so a surrogate pair counts
+ * as one character. Per-character flags are ORed together, and stringType ANDs them across a whole
+ * string.
  */
 package com.velrelor.mazec.converter;
 
@@ -34,12 +36,30 @@
 	public static char kKanjiFirst = 0x4e00;
 	public static char kKanjiLast = 0x9fff;
 	public static boolean isKanji(char c) { return (kKanjiFirst <= c && c <= kKanjiLast); }
-	
-	private static HashSet<Character> mNoLearnChars = null;
-	private static HashSet<Character> mNoHeadChars = null;
-	private static HashSet<Character> mAlphaChars = null;
-	private	static HashSet<Character> mNumChars = null;
-	private	static HashSet<Character> mKatakanaChar = null;
+
+	/**
+	 * Planes 2 and 3 (U+20000 to U+3FFFF) are the ideographic planes, reached only through
+	 * surrogate pairs.
+	 */
+	private final static int kSupplementaryKanjiFirst = 0x20000;
+	private final static int kSupplementaryKanjiLast = 0x3ffff;
+
+	/**
+	 * Kanji test for a full code point. BMP values go through isKanji, supplementary values are
+	 * tested against the ideographic planes.
+	 */
+	public static boolean isKanjiCodePoint(int codePoint) {
+		if (codePoint <= Character.MAX_VALUE) {
+			return (codePoint >= 0 && isKanji((char)codePoint));
+		}
+		return (kSupplementaryKanjiFirst <= codePoint && codePoint <= kSupplementaryKanjiLast);
+	}
+	
+	private static HashSet<Integer> mNoLearnChars = null;
+	private static HashSet<Integer> mNoHeadChars = null;
+	private static HashSet<Integer> mAlphaChars = null;
+	private	static HashSet<Integer> mNumChars = null;
+	private	static HashSet<Integer> mKatakanaChar = null;
 
 	private CharChecker() { }
 	
@@ -61,23 +81,28 @@
 	public static int countOfKanji(String str) {
 		int cnt = 0;
 		int len = str.length();
-		for (int i = 0; i < len; ++i) {
-			if (isKanji(str.charAt(i))) {
+		for (int i = 0; i < len; ) {
+			int cp = str.codePointAt(i);
+			if (isKanjiCodePoint(cp)) {
 				++cnt;
 			}
+			i += Character.charCount(cp);
 		}
 		return cnt;
 	}
 	
 	/**
 	 * A null string, as from a missing map key, yields an empty set, so that check matches no
-	 * character.
-	 */
-	private static HashSet<Character> strToCharSet(String str) {
-		HashSet<Character> charSet = new HashSet<Character>();
+	 * character. Entries are code points, so a surrogate pair in the resource becomes one entry.
+	 */
+	private static HashSet<Integer> strToCharSet(String str) {
+		HashSet<Integer> charSet = new HashSet<Integer>();
 		if (str != null) {
-			for (char c : str.toCharArray()) {
-				charSet.add(c);
+			int len = str.length();
+			for (int i = 0; i < len; ) {
+				int cp = str.codePointAt(i);
+				charSet.add(cp);
+				i += Character.charCount(cp);
 			}
 		}
 		return charSet;
@@ -87,11 +112,19 @@
 	 * A character listed in several sets gets several bits, for example alpha and number both set.
 	 */
 	public static int charType(final char c) {
+		return codePointType(c);
+	}
+
+	/**
+	 * Same as charType, for a full code point. A lone surrogate gets no bit unless the resource
+	 * lists it on its own.
+	 */
+	public static int codePointType(final int codePoint) {
 		int flag = 0;
-		if (mAlphaChars.contains(c)) { flag |= CHAR_TYPE_ALPHA; }
-		if (mNumChars.contains(c)) { flag |= CHAR_TYPE_NUMBER; }
-		if (mKatakanaChar.contains(c)) { flag |= CHAR_TYPE_KATAKANA; }
-		if (isKanji(c)) { flag |= CHAR_TYPE_KANJI; }
+		if (mAlphaChars.contains(codePoint)) { flag |= CHAR_TYPE_ALPHA; }
+		if (mNumChars.contains(codePoint)) { flag |= CHAR_TYPE_NUMBER; }
+		if (mKatakanaChar.contains(codePoint)) { flag |= CHAR_TYPE_KATAKANA; }
+		if (isKanjiCodePoint(codePoint)) { flag |= CHAR_TYPE_KANJI; }
 		return flag;
 	}
 
@@ -104,9 +137,11 @@
 		int flag = CHAR_TYPE_NONE;
 		int len = str.length();
 		if (len > 0) {
-			flag = charType(str.charAt(0));
-			for (int i = 1; i < len && flag != 0; ++i) {
-				flag &= charType(str.charAt(i));
+			int cp = str.codePointAt(0);
+			flag = codePointType(cp);
+			for (int i = Character.charCount(cp); i < len && flag != 0; i += Character.charCount(cp)) {
+				cp = str.codePointAt(i);
+				flag &= codePointType(cp);
 			}
 		}
 		return flag;
@@ -118,11 +153,13 @@
 	public static boolean existsCharTypes(int charType, final String str) {
 		boolean result = false;
 		int len = str.length();
-		for (int i = 0; i < len; ++i) {
-			if ((charType(str.charAt(i)) & charType) != 0) {
+		for (int i = 0; i < len; ) {
+			int cp = str.codePointAt(i);
+			if ((codePointType(cp) & charType) != 0) {
 				result = true;
 				break;
 			}
+			i += Character.charCount(cp);
 		}
 		return result;
 	}
@@ -130,10 +167,12 @@
 	public static int countCharTypes(int charType, final String str) {
 		int count = 0;
 		int len = str.length();
-		for (int i = 0; i < len; ++i) {
-			if ((charType(str.charAt(i)) & charType) != 0) {
+		for (int i = 0; i < len; ) {
+			int cp = str.codePointAt(i);
+			if ((codePointType(cp) & charType) != 0) {
 				count++;
 			}
+			i += Character.charCount(cp);
 		}
 		return count;
 	}
@@ -148,10 +187,12 @@
 	public static boolean noLearnString(final String str) {
 		if (mNoLearnChars != null) {
 			int len = str.length();
-			for (int i = 0; i < len; ++i) {
-				if (mNoLearnChars.contains(str.charAt(i)) == false) {
+			for (int i = 0; i < len; ) {
+				int cp = str.codePointAt(i);
+				if (mNoLearnChars.contains(cp) == false) {
 					return false;
 				}
+				i += Character.charCount(cp);
 			}
 		} else {
 			return false;
@@ -165,7 +206,7 @@
 	public static boolean oddWordString(final String str) {
 		if (mNoHeadChars != null) {
 			if (str.length() > 0) {
-				if (mNoHeadChars.contains(str.charAt(0))) {
+				if (mNoHeadChars.contains(str.codePointAt(0))) {
 					return true;
 				}
 			}
@@ -174,14 +215,14 @@
 	}
 
 	/**
-	 * True when the string has more than one character and all characters share at least one of
-	 * alpha, number or katakana. "abc" of alphabet characters qualifies, while a single character
-	 * never does.
+	 * True when the string has more than one code point and all of them share at least one of
+	 * alpha, number or katakana. "abc" of alphabet characters qualifies, while a single character,
+	 * even one written as a surrogate pair, never does.
 	 */
 	public static boolean pseudoWordString(final String str) {
 		boolean result = false;
 		int len = str.length();
-		if (len > 1) {	// XXX: 文字列1文字の場合も対象に含めたい場合は変更する必要あり。
+		if (str.codePointCount(0, len) > 1) {	// XXX: 文字列1文字の場合も対象に含めたい場合は変更する必要あり。
 			if ((stringType(str) & CharChecker.CHAR_TYPE_PSEUDOWORD_CHAR) != 0) {
 				result = true;
 			}
